The post action dialog lets a reader do only one thing with a link in a post: tap it and have it opened, either in the in-app web view or by another app. There is no way to copy a link's address or pass it to another app, so a reader who wants to keep or send a link has to open it first and copy it from there. A long press on a link row should offer opening, copying or sharing that link. Tapping a row must keep working exactly as it does now.

Today the dialog built by generatePickAnActionDialog has a header of author actions and a list of link rows. Only an item click listener is set on the list. It reads the URL from the row's textView2, decides whether the link is internal by comparing its host with the host of the forum URL resource, checks for a stored session, and then either starts WebViewActivity or fires ACTION_VIEW. Missing handlers end in a toast. Every click dismisses the dialog, whether or not a link was opened.

Nothing else can be done with a link. There is no long-click listener, so a long press on a row does nothing. For a reader this is a real gap. Posts often carry links that are worth saving or forwarding, and the only way to get at the address is to open it and hope the target app lets you copy it. The dialog already holds both the address and its anchor text in the row views, so the information is right there and simply unused.

I want a long press on a link row to open a small choice of "Open link", "Copy link" and "Share link". The plain tap stays as it is, because it is the established, quick path. Putting the new choice behind a long press adds the options without changing what a tap means. It also matches the long-press habit the app already teaches elsewhere: the quote action's hint tells users to long press a post.

The opening logic currently lives inline in onItemClick. The long-press "Open link" option must behave identically, with the same internal/external decision, the same session check, the same WebViewActivity extra, and the same toast text and log tag on failure. So I move that body, unchanged, into a private openLink(String uri) method and call it from both places. Duplicating thirty lines of routing would invite the two paths to drift apart. The click handler keeps its null check on the URL view and its unconditional dialog.dismiss(), so a tap on the header still only closes the dialog, as before.

The long-click listener reads textView2 the same way the click handler does. If it is null, the pressed view is not a link row, and I return false so the press is not consumed. The header is the likely case. This rests on the same assumption the click handler already makes, that the header layout probably has no view with that id. For a link row I also read textView1 for the anchor, build the options dialog and return true, so the press does not turn into a click afterwards.

For the options I use AlertDialog.Builder with setItems. It is part of the platform, needs no new layout, and gives a plain list with a title. The title is the anchor when there is one and the URL otherwise. Since createAdapteredData drops links with an empty anchor, a row always has an anchor in practice, but the fallback costs nothing. The builder is cancelable. Backing out of the options leaves the pick dialog open, which seems right because the user has not chosen anything yet. Picking any option dismisses both the options dialog and the pick dialog, in line with how every existing action in this file closes the dialog once it has done its job.

Copying needs the clipboard. The newer clipboard API with ClipData is tied to newer platform levels, and I do not want to tie this to an assumption about the app's minimum level. So I take the service from Context.CLIPBOARD_SERVICE and cast it to android.text.ClipboardManager, whose setText works across levels. On newer platforms the returned manager extends that class, so the cast holds. The method carries @SuppressWarnings("deprecation") for that reason. If the service comes back null, a toast says the link cannot be copied, instead of crashing. On success a short "Link copied" toast confirms it.

Sharing uses ACTION_SEND with type text/plain, the URL as EXTRA_TEXT and the anchor as EXTRA_SUBJECT when it is not empty, wrapped in Intent.createChooser titled "Share link". As with the existing ACTION_VIEW path, starting it sits in a try/catch that shows a toast and logs with the "MY" tag, so a device without a share target does not crash the activity.

These additions need new imports: AlertDialog, Context, DialogInterface and android.text.ClipboardManager, placed in the existing alphabetical order. The file's opening comment describes only tapping, so it gains a sentence about the long press. The doc on createAdapteredData says textView2 is "the view the click handler reads the URL back from". With two handlers reading it, I reword that to stay true. Nothing a caller passes or receives changes. The signature and return value of generatePickAnActionDialog are untouched, and the dialog is still shown before it is returned.

Take a concrete case. A logged-in reader taps a row whose URL has the forum's host. Today this starts WebViewActivity with that URL under URL_TO_NAVIGATE and closes the dialog, and after the change it does exactly the same through openLink. If the same reader long presses that row today, nothing happens. After the change, a dialog titled with the row's anchor offers three entries. Choosing "Copy link" puts the URL text on the clipboard, shows "Link copied" and closes both dialogs.

A second case is a long press on an external link, followed by "Open link". It goes through openLink. The host differs from the forum's, so isInternalLink stays false and ACTION_VIEW is fired. If no app handles it, the user sees the same "Can not find the image to load" toast as a tap would give. I keep that odd message as it stands, because changing it is not part of this task.

Edge cases are few. A long press on the header returns false and does nothing extra. A URL without a host is still treated as external by openLink, exactly as today. An anchor that is empty can only arise if the filtering in createAdapteredData changes, and it only affects the title and the share subject. The link-count label still counts links with empty anchors, but that is unrelated to this feature, so I leave it.

A test should check several things. Tapping a link row still routes internal links for a session holder to WebViewActivity and others to ACTION_VIEW, and closes the dialog. A long press on a link row is consumed and shows the three options, while one on the header is not consumed. "Copy link" leaves the exact URL text on the clipboard. "Share link" starts a chooser around an ACTION_SEND intent carrying the URL, and the anchor as subject. Cancelling the options dialog keeps the pick dialog showing, and choosing any option closes both.

@@ -3,14 +3,18 @@
  * the post's links. The profile action is always offered, while private message and quoted reply
  * appear only when a session is stored; each starts an activity and closes the dialog. Tapping a
  * link opens forum links in the in-app web view for logged-in users and passes other links to the
- * system.
+ * system. A long press on a link offers to open it that same way, copy its address or share it.
  */
 package com.lorvavo.im.wfreader.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,38 +73,25 @@
 
 				// A row without a URL view opens nothing, but the dialog is still dismissed below.
 				if (tv != null) {// link url text view - can be null
-					String uri = tv.getText().toString();
-					Uri linkUri = Uri.parse(uri);
-					Uri forumUri = Uri.parse(activity.getString(R.string.forum_url_http_full));
-					Boolean isInternalLink = false;
-
-					// Internal means the link has a host equal to the forum URL resource's host;
-					// links without a host are external.
-					if (null != linkUri && null != forumUri && null != linkUri.getHost()) {
-						if (linkUri.getHost().equals(forumUri.getHost())) {
-							isInternalLink = true;
-						}
-					}
-
-					Boolean isUserLoggedIn = null != Session.getSessionFromPreference(activity);
-
-					// Internal links for a logged-in user open in WebViewActivity; all others go
-					// to ACTION_VIEW, a missing handler giving a toast.
-					if (isUserLoggedIn && isInternalLink) {
-						Intent i = new Intent(activity, WebViewActivity.class);
-						i.putExtra(WebViewActivity.URL_TO_NAVIGATE, uri);
-						activity.startActivity(i);
-					} else {
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-						} catch (Exception e) {
-							Toast.makeText(activity, "Can not find the image to load", Toast.LENGTH_SHORT).show();
-							Log.e("MY", e.toString());
-						}
-					}
-
+					openLink(tv.getText().toString());
 				}
 				dialog.dismiss();
+			}
+		});
+
+		// A long press on a link row offers opening, copying or sharing it; rows without a URL
+		// view, such as the header, leave the press unhandled.
+		pickActionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView urlView = (TextView) view.findViewById(R.id.textView2);
+				if (urlView == null) {
+					return false;
+				}
+				TextView anchorView = (TextView) view.findViewById(R.id.textView1);
+				String anchor = anchorView != null ? anchorView.getText().toString() : "";
+				showLinkOptionsDialog(urlView.getText().toString(), anchor, dialog);
+				return true;
 			}
 		});
 
@@ -182,8 +173,9 @@
 	}
 	
 	/**
-	 * Maps anchor to textView1 and url to textView2, the view the click handler reads the URL back
-	 * from; links with an empty anchor get no row, though the header count includes them.
+	 * Maps anchor to textView1 and url to textView2, the view the click and long-click handlers read
+	 * the URL back from; links with an empty anchor get no row, though the header count includes
+	 * them.
 	 */
 	private ListAdapter createAdapteredData(final ArrayList<Link> linksInPickActionList) {
 		String[] from = new String[] { "anchor", "url" };
@@ -204,5 +196,102 @@
 
 		return adapter;
 	}
+
+	/**
+	 * Opens a link from the list: internal links for a logged-in user open in WebViewActivity; all
+	 * others go to ACTION_VIEW, a missing handler giving a toast.
+	 */
+	private void openLink(String uri) {
+		Uri linkUri = Uri.parse(uri);
+		Uri forumUri = Uri.parse(activity.getString(R.string.forum_url_http_full));
+		Boolean isInternalLink = false;
+
+		// Internal means the link has a host equal to the forum URL resource's host;
+		// links without a host are external.
+		if (null != linkUri && null != forumUri && null != linkUri.getHost()) {
+			if (linkUri.getHost().equals(forumUri.getHost())) {
+				isInternalLink = true;
+			}
+		}
+
+		Boolean isUserLoggedIn = null != Session.getSessionFromPreference(activity);
+
+		if (isUserLoggedIn && isInternalLink) {
+			Intent i = new Intent(activity, WebViewActivity.class);
+			i.putExtra(WebViewActivity.URL_TO_NAVIGATE, uri);
+			activity.startActivity(i);
+		} else {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			} catch (Exception e) {
+				Toast.makeText(activity, "Can not find the image to load", Toast.LENGTH_SHORT).show();
+				Log.e("MY", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows the open / copy / share choice for one link. Cancelling it keeps the pick action dialog
+	 * open; picking an option closes both dialogs.
+	 */
+	private void showLinkOptionsDialog(final String uri, final String anchor, final Dialog pickActionDialog) {
+		final String[] options = new String[] { "Open link", "Copy link", "Share link" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(anchor.equals("") ? uri : anchor);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface optionsDialog, int which) {
+				switch (which) {
+				case 0:
+					openLink(uri);
+					break;
+				case 1:
+					copyLink(uri);
+					break;
+				case 2:
+					shareLink(uri, anchor);
+					break;
+				default:
+					break;
+				}
+				optionsDialog.dismiss();
+				pickActionDialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Puts the link address on the clipboard; the text clipboard API works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(String uri) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "Can not copy the link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(uri);
+		Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Passes the link to other apps as plain text, with the anchor as subject when there is one.
+	 */
+	private void shareLink(String uri, String anchor) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!anchor.equals("")) {
+			send.putExtra(Intent.EXTRA_SUBJECT, anchor);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, uri);
+		try {
+			activity.startActivity(Intent.createChooser(send, "Share link"));
+		} catch (Exception e) {
+			Toast.makeText(activity, "Can not find an app to share the link", Toast.LENGTH_SHORT).show();
+			Log.e("MY", e.toString());
+		}
+	}
 	
 }
